The registration tests repeat the same lookups far more often than they need to. The shared helper that waits for the OTP screen is used by four tests, and it searches the view tree for the timer button again on every poll of its wait. The password regex is rebuilt inside the test, and the countdown test converts the timer text to a string three times in a row. Each test should find the views it needs and build its patterns once, while checking exactly what it checks today.

The busiest code in this class is the condition inside `submitRegistration`. Four tests go through that helper. After following to `OTPActivity` it calls `waitUntil` with a lambda that asks `server.lastOtp(MOBILE)` for a value and then calls `otp.findViewById(R.id.otpTimerButton)` to read its visibility. `waitUntil` probably evaluates that lambda again and again, idling between tries, until it returns true. So every poll does a server lookup, and once that succeeds it walks the activity's view hierarchy to find the same button.

The button cannot change identity while we wait. It belongs to the layout of the activity we just followed to. So I look it up once before the wait and capture it in the lambda as an effectively final local. I also swap the order of the two conditions. Reading a field on a view we already hold is the cheapest possible test, so it should short-circuit first, and the server is asked for the OTP only once the screen shows its timer. Both conditions must still be true before the helper returns, so callers still start with an OTP stored for MOBILE and the countdown visible. The helper's Javadoc describes exactly that and stays correct.

I considered changing `waitUntil` itself or polling less often. That lives outside this class and serves other screen tests, so it is not mine to tune here. Removing the view check from the wait is not an option either, because `resendCountsDownFromFortySecondsAndSendsANewOtp` relies on the countdown already running when it reads the first tick.

The second place is the password regex in `registerWithTheSmsOtpThenLogIn`. It calls `Pattern.compile("password is (\\S+)\\.")` inline. I move it to a `private static final Pattern` beside MOBILE, with the existing explanation in its Javadoc, so it is compiled once for the class. The test then calls `matcher` on the constant with `server.lastSms(MOBILE)`. The regex text is unchanged. For an SMS reading "Your password is Xy12ab." the group is still "Xy12ab", the same before and after. The `Pattern` import stays in use through the constant. I shorten the inline comment so it points at the constant instead of repeating the explanation.

In the countdown test, the current lines call `timer.getText().toString()` three times in a row before anything can change: once for the assertion message, once for `matches`, and once for `substring(3)`. I read it once into a local, `shown`, and use that for all three. With a display of "00:39" the old code builds three equal strings and gets `first` = 39. The new code builds one and gets the same 39. The later reads after `idleFor` must stay live reads, because the text changes there. I leave those alone, so the assertions of "00:29" and of resend_otp keep reading the current text.

In `consentedSmsFillsTheOtpView`, the two closing assertions each call `otp.findViewById(R.id.otpView)` and cast the result. I look the view up once after the final `idle()` and assert both the text "482913" and the item count of 6 against that local. Doing the lookup after `idle()` matters. It keeps the read at the same point in the flow as before, so the result delivered through `receiveResult` has been applied when the text is read.

Not one assertion is removed or loosened. The same requests are checked with `requested` and `count`. The same strings are compared. The same enabled and disabled states are asserted. Only how the tests reach the views and patterns changes. The shorter `shortOtpIsRefusedAndBackRefillsTheForm` does a single lookup of the OTP view, so there is nothing to hoist there. `badRegistrationFieldsSendNothing` never polls a view, and `knownMobileIsRefusedByTheServer` waits only through `waitForText`, with no lookup of its own to hoist, so they stay as they are.

One edge case is a timer button that is gone or swapped after the activity is created. In that case the captured reference would be stale. `OTPActivity` probably sets its content view once in `onCreate`, and the countdown test already holds the same button across 41 seconds of looper time and a resend click. So the rest of this class already assumes the reference is stable. If the button were missing, `findViewById` would return null and the wait would throw straight away instead of polling. That is a clearer failure than a timeout.

The tests themselves pin down behaviour. The full registration test still has to parse a real password from the server's SMS with the shared pattern and log in with it. The countdown test still has to see the first tick at 00:40 or 00:39 and then the value ten seconds lower. The consent test still has to find the six digits in the OTP view. If any of these lookups were cached at the wrong moment, one of those assertions would fail.

@@ -43,6 +43,12 @@
      */
     private static final String MOBILE = "9000000001";
 
+    /**
+     * The password in the registration SMS: the run of non-spaces between "password is " and a
+     * period, so "… password is Xy12ab." gives "Xy12ab". Compiled once for the class.
+     */
+    private static final Pattern PASSWORD = Pattern.compile("password is (\\S+)\\.");
+
     private RegisterActivity openRegister() {
         grantNetworkPermissions();
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -60,8 +66,11 @@
         type(register, R.id.emailText, "asha@example.com");
         click(register, R.id.register_button);
         OTPActivity otp = follow(OTPActivity.class);
-        waitUntil(() -> server.lastOtp(MOBILE) != null
-                && otp.findViewById(R.id.otpTimerButton).getVisibility() == View.VISIBLE);
+        // The timer button is looked up once, and its visibility is checked before the server is
+        // asked, so each poll of the wait is a field read until the screen is ready.
+        View timerButton = otp.findViewById(R.id.otpTimerButton);
+        waitUntil(() -> timerButton.getVisibility() == View.VISIBLE
+                && server.lastOtp(MOBILE) != null);
         return otp;
     }
 
@@ -79,10 +88,8 @@
         assertTrue(requested("POST /rest/user/register/"));
         LoginActivity login = follow(LoginActivity.class);
 
-        // The password is read from the last SMS sent to MOBILE: the regex takes the run of
-        // non-spaces between "password is " and a period, so "… password is Xy12ab." gives
-        // "Xy12ab".
-        Matcher password = Pattern.compile("password is (\\S+)\\.").matcher(server.lastSms(MOBILE));
+        // The password is read from the last SMS sent to MOBILE with the PASSWORD pattern.
+        Matcher password = PASSWORD.matcher(server.lastSms(MOBILE));
         assertTrue(password.find());
         type(login, R.id.mobileText, MOBILE);
         type(login, R.id.passwordText, password.group(1));
@@ -151,9 +158,11 @@
         OTPActivity otp = submitRegistration(openRegister());
         TextView timer = otp.findViewById(R.id.otpTimerButton);
         // The first tick shows the whole seconds left of 00:40.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:(40|39)"));
+        // The text is read once here; later reads stay live because the countdown moves on.
+        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches("00:(40|39)"));
         // The seconds sit after "00:", e.g. "00:39" gives 39.
-        int first = Integer.parseInt(timer.getText().toString().substring(3));
+        int first = Integer.parseInt(shown.substring(3));
         assertFalse(timer.isEnabled());
         // Ten seconds of main-looper time take the display down by ten, e.g. from 00:39 to 00:29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -193,8 +202,9 @@
         shadowOf(otp).receiveResult(launched, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 482913 is your PG Cloud OTP"));
         idle();
-        assertEquals("482913", ((OtpView) otp.findViewById(R.id.otpView)).getText().toString());
+        OtpView otpView = otp.findViewById(R.id.otpView);
+        assertEquals("482913", otpView.getText().toString());
         // The OTP view holds six cells, matching the six digits taken from the message.
-        assertEquals(6, ((OtpView) otp.findViewById(R.id.otpView)).getItemCount());
+        assertEquals(6, otpView.getItemCount());
     }
 }
